A test that picks a plan can name it only by its place in the tab, so the numbers say nothing about which plan is meant, and a change in the plans' order quietly picks another one. A plan far enough down that the list has not laid out its row cannot be picked at all: the step fails although the plan is there. Let tests also pick a plan by words its row shows, failing clearly when no plan or more than one matches, and let both ways reach plans further down. Existing picks by position must keep working.

The plan step, `pickPlan`, takes the host, a page and a row number. It opens the plans screen, waits until the list's adapter holds more than `row` items, idles for 100 ms and hands the number to `tapRow`. Nothing in that path looks at what the row says. The test's author knows which plan is meant, but the code knows only an index.

That is awkward at the call. One existing test picks with page 1 and row 0 and carries a trailing comment to tell the reader what those numbers stand for. It is also fragile. If the plans come in a different order, the same call taps a different plan, and the test fails later on some amount, or does not fail at all if it checks little afterwards. A pick by words states the intent and fails at the pick itself.

The second gap is in `tapRow`. It asks the layout manager for `findViewByPosition(position)` and asserts that the answer is not null. A `RecyclerView` normally lays out only the rows that fit its height, so a row further down has no view even though the adapter counts it. Take a tab of 12 plans with the first 5 laid out, and a pick of row 7. The wait passes, since 12 is greater than 7, then the lookup gives null and the step stops with "row 7 shown". The message is accurate, but a finger would simply scroll.

So finding the row becomes a small step of its own, `laidOutRow`. It tries the present lookup first. Only when that gives null does it call `scrollToPosition`, idle 100 ms so that the layout can run, and look again. The assertion stays with the same text, so a row that still has no view fails as it does now. For row 7 in the example, the second lookup should find the view, and the tap's coordinates are then computed from where that row now sits. For row 0 or 1 at the top of the list, the first lookup succeeds and no scroll happens, which keeps today's picks as they are.

For the words, I compare against what the row shows rather than against the adapter's data. Reading the data would tie this step to the adapter's class and its fields, while a user picks from what is on the screen. It also avoids choosing one view id to compare: a plan row probably carries a price, a validity and a description, and any of them may be what identifies it. `rowSays` therefore walks the row's views and accepts any visible `TextView` whose text contains the words. Hidden views are skipped together with everything inside them, because a user cannot pick by text that is not shown.

Taking the first match would be shorter, but it would bring the quiet wrong pick back. With rows reading "Rs 99", "Rs 199" and "Rs 1999", the words "199" match positions 1 and 2. `planSaying` goes through every position and fails with "only one plan saying 199" when it meets the second. "Rs 99" matches position 0 alone, since "Rs 199" does not contain it. "Rs 500" matches nothing and fails with "a plan saying Rs 500". Both messages carry the words, so the reader of a failure sees at once what was looked for.

Going through all positions has a side effect: on a long list the scan ends scrolled towards the bottom, and a match near the top may no longer have a view. That is fine because `tapRow` fetches its row through `laidOutRow` again and scrolls back if it must. For the same reason the scan returns a position and not a view, since the list may recycle the view while it scrolls on.

The two ways to pick differ only in how many plans to wait for and how the position is found. Everything else, from reading the pending request to passing the result back, is the same, and copying it into a second method would invite the two to drift apart. I move it into a private `choosePlan` that takes the least number of plans and a `ToIntFunction` from the list to a position. The pick by row waits for `row + 1` plans, which is the same condition as more than `row`. The pick by words waits for 1 and then searches.

Waiting for one plan assumes that a tab's plans arrive together, which they probably do because the list is filled from one reply. If a tab ever loads in parts, the search could run too early and report that no plan matches. That is a loud failure, so I accept it here.

The new overload takes a `String` where the old one takes an `int`, so existing calls still resolve to the pick by row. Tests worth having are a pick by words that gives the same plan as its row number, a pick of a plan below the laid out rows in both ways, and words matching none or two plans, each failing with its own message.

@@ -10,7 +10,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.b2b.impm.standin.State;
+
+import java.util.function.ToIntFunction;
 
 /** Steps the recharge and bill payment tests share: the Recharge screen, operator picks, plans, history. */
 abstract class RechargeTestBase extends AppTest {
@@ -66,16 +70,59 @@
         idleFor(1000);
     }
 
+    /** Returns the row at the position, scrolling to it when the list has not laid it out. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            idleFor(100);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertTrue("row " + position + " shown", row != null);
+        return row;
+    }
+
     /** Taps the row at the position, as a finger would (the plan lists listen for touches). */
     private static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        assertTrue("row " + position + " shown", row != null);
+        View row = laidOutRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view, or a view inside it, visibly shows the words. */
+    private static boolean rowSays(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowSays(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Returns the position of the one plan whose row shows the words; fails when none or several do. */
+    private static int planSaying(RecyclerView list, String words) {
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (rowSays(laidOutRow(list, position), words)) {
+                assertTrue("only one plan saying " + words, found < 0);
+                found = position;
+            }
+        }
+        assertTrue("a plan saying " + words, found >= 0);
+        return found;
     }
 
     /** Shows a page of the tab screen in the activity's containerView and returns that page's view. */
@@ -94,12 +141,22 @@
      * screen.
      */
     protected Activity pickPlan(Activity host, int page, int row) {
+        return choosePlan(host, page, row + 1, list -> row);
+    }
+
+    /** Like picking by row, but taps the one plan of that tab whose row shows the words. */
+    protected Activity pickPlan(Activity host, int page, String words) {
+        return choosePlan(host, page, 1, list -> planSaying(list, words));
+    }
+
+    /** Picks the plan at the position the choice gives, once the tab has at least that many plans. */
+    private Activity choosePlan(Activity host, int page, int atLeast, ToIntFunction<RecyclerView> choice) {
         Intent request = shadowOf(host).peekNextStartedActivityForResult().intent;
         Activity plans = follow(host);
         RecyclerView list = page(plans, page).findViewById(R.id.plansRecyclerView);
-        waitFor("plans", () -> list.getAdapter().getItemCount() > row);
+        waitFor("plans", () -> list.getAdapter().getItemCount() >= atLeast);
         idleFor(100);
-        tapRow(list, row);
+        tapRow(list, choice.applyAsInt(list));
         assertTrue("plans screen closed", plans.isFinishing());
         shadowOf(host).receiveResult(request, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
